The resolver callback's answer handler packs several jobs into one long method. It decides whether the race takes the answer, counts IPv4 addresses for timing, and picks an outcome label through a five-deep nested ternary. The "probe still live" test is written twice with opposite polarity, and the 32-entry answer limit appears three times as a bare number. This makes the rules hard to read and easy to let drift apart. Please reorganise the callback so each rule is stated once. Observable behaviour must stay exactly as it is: race state, wake-ups, socket closing, and the timing values and labels reported.

Today `onAnswer` does everything inline. It checks `resources.cancelled() || !budget.valid()` and bails out. Then, inside `synchronized (race)`, it computes `accepted` from `modernDone`, `cancelled` and `answer`, sets `modernDone`, asks `VerificationDnsRace.numeric(32, answer)` for a usable list, and stores it only when the race has time left. It notifies waiters only in that branch. After the lock it counts 4-byte addresses when the list has at most 32 entries and picks a label with a chained ternary. `onError` repeats the liveness test in the inverted form `!resources.cancelled() && budget.valid()`. The two forms mean the same thing, but a reader has to check that by hand.

The 32 is the real awkwardness. It appears in the `numeric` call, in the `answer.size() <= 32` guard for counting, and in the `answer.size() > 32` test that yields "capacity". If the resolver cap ever changed in one place, the timing label and count would quietly disagree with what the race accepts. I want one named constant for it, used in all three spots.

I also want `onAnswer` to read as a sequence of steps: liveness, the offer to the race, the timing report, and the socket close. The locked acceptance logic moves into a private `offer` that returns whether an answer was stored. Inside it, early-returning false when the leg is already done, the race is cancelled or an answer exists replaces the `accepted = ...; if (accepted)` dance. The original never touched the race in that case, so no `notifyAll` was skipped that used to happen. When the guard passes, the method still sets `modernDone`, still notifies whether or not the list is kept, and returns the same boolean the old `accepted` ended with.

The address count becomes a static helper that returns null for a null list or one over the cap, or else the number of non-null 4-byte addresses. The label becomes a static helper with plain ifs checked in the original order: accepted, then rcode, then capacity, then late_or_done versus no_ipv4. I keep the existing comments next to the code they describe and reword the counting comment slightly, because the helper now states the null-list case explicitly. The old code already left `valid` null in that case.

I considered also pulling the `modernDone = true; notifyAll()` pair into a shared helper, since `onError` does the same. I decided against it. In `onAnswer` that pair sits inside a larger critical section that must also read and write `answer` atomically, so splitting it would either nest locks or widen the synchronized region for no gain. The liveness test is different: it is a pure read with no locking, so a small `live()` method serves both callbacks cleanly. `onAnswer` uses `!live()` and `onError` uses `live()`.

Two worked cases show the behaviour is unchanged. First, rcode 0 with three IPv4 addresses after the race already holds an answer. The old code computed `accepted` false, skipped the block, counted `valid` = 3, and reported "late_or_done". The new `offer` returns false at the guard, the count helper returns 3, and `outcome` falls through to "late_or_done". Second, rcode 3 with a null list. Both versions leave `valid` null, report "rcode", and close no socket. If this is the first answer, both still set `modernDone` and wake waiters.

Edge cases to watch are a list of more than 32 entries with rcode 0 and a null list with rcode 0. In the first, the count stays null and the label is "capacity" unless the offer succeeded. The offer can only succeed if `numeric` returned a non-null list, which I am not changing. In the second, the count is null and the label is "no_ipv4". Nothing outside this class calls these members, and the new helpers are private. The constructor, the public callback signatures and the strings passed to `dnsModern` stay the same.

A test should drive `onAnswer` with a fake race for the five labels: accepted, rcode, capacity, late_or_done and no_ipv4. It should assert the count passed alongside each label, that `notifyAll` wakes a waiter on both stored and unusable first answers, and that the owned socket closes only on acceptance or on the cancelled path.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 final class DnsAnswerCallback implements DnsResolver.Callback<List<InetAddress>> {
+    // Largest resolver answer the race will consider; bigger lists are reported as capacity.
+    private static final int MAX_ANSWERS = 32;
+
     private final Resources resources;
     private final Budget budget;
     private final VerificationDnsRace race;
@@ -29,54 +32,25 @@
         this.owned = owned;
     }
 
+    // The probe is live while it is not cancelled and its budget is still valid.
+    private boolean live() {
+        return !resources.cancelled() && budget.valid();
+    }
+
     @Override
     public void onAnswer(List<InetAddress> answer, int rcode) {
         // A cancelled probe or spent budget cancels the whole race and closes the socket without
         // recording anything.
-        if (resources.cancelled() || !budget.valid()) {
+        if (!live()) {
             race.cancel();
             if (owned != null) owned.close();
             return;
         }
         resources.mark(VerificationTimings.Phase.dns_callback_answer);
-        boolean accepted;
-        synchronized (race) {
-            // Accepted only while the resolver leg is unfinished, the race is live and no answer
-            // is stored; from then on modernDone stays set even if the answer proves unusable.
-            accepted = !race.modernDone && !race.cancelled
-                    && race.answer == null;
-            if (accepted) {
-                race.modernDone = true;
-                // A non-zero rcode gives nothing; the numeric result is kept only when non-null
-                // and the race still has time left.
-                List<InetAddress> usable = rcode == 0
-                        ? VerificationDnsRace.numeric(32, answer)
-                        : null;
-                if (usable != null && race.remainingMs() > 0) {
-                    race.answer = usable;
-                } else accepted = false;
-                // Wakes waiters whether or not an answer was stored.
-                race.notifyAll();
-            }
-        }
+        boolean accepted = offer(answer, rcode);
         if (resources.timing != null) {
-            Integer valid = null;
-            // Counts 4-byte IPv4 addresses for timing; a list over 32 entries leaves the count
-            // null.
-            if (answer != null && answer.size() <= 32) {
-                valid = 0;
-                for (InetAddress address : answer) {
-                    if (address != null && address.getAddress().length == 4) valid++;
-                }
-            }
-            // Checked in order; e.g. rcode 0 with three IPv4 addresses after the race already has
-            // an answer gives late_or_done.
-            String result = accepted ? "accepted" : rcode != 0 ? "rcode"
-                    : answer != null && answer.size() > 32
-                    ? "capacity"
-                    : valid != null && valid != 0
-                    ? "late_or_done" : "no_ipv4";
-            resources.timing.dnsModern(rcode, valid, result);
+            Integer valid = ipv4Count(answer);
+            resources.timing.dnsModern(rcode, valid, outcome(accepted, rcode, answer, valid));
         }
         if (accepted && owned != null) owned.close();
     }
@@ -85,7 +59,7 @@
     public void onError(DnsResolver.DnsException e) {
         // The error is recorded only while the probe is live, but modernDone is always set so
         // waiters stop expecting a resolver answer.
-        if (!resources.cancelled() && budget.valid()) {
+        if (live()) {
             resources.mark(VerificationTimings.Phase.dns_callback_error);
             if (resources.timing != null) resources.timing.dnsModern(null, null, "error");
         }
@@ -94,4 +68,44 @@
             race.notifyAll();
         }
     }
+
+    private boolean offer(List<InetAddress> answer, int rcode) {
+        synchronized (race) {
+            // Accepted only while the resolver leg is unfinished, the race is live and no answer
+            // is stored; from then on modernDone stays set even if the answer proves unusable.
+            if (race.modernDone || race.cancelled || race.answer != null) return false;
+            race.modernDone = true;
+            // A non-zero rcode gives nothing; the numeric result is kept only when non-null
+            // and the race still has time left.
+            List<InetAddress> usable = rcode == 0
+                    ? VerificationDnsRace.numeric(MAX_ANSWERS, answer)
+                    : null;
+            boolean stored = usable != null && race.remainingMs() > 0;
+            if (stored) race.answer = usable;
+            // Wakes waiters whether or not an answer was stored.
+            race.notifyAll();
+            return stored;
+        }
+    }
+
+    // Counts 4-byte IPv4 addresses for timing; a null list or one over MAX_ANSWERS entries
+    // gives null.
+    private static Integer ipv4Count(List<InetAddress> answer) {
+        if (answer == null || answer.size() > MAX_ANSWERS) return null;
+        int valid = 0;
+        for (InetAddress address : answer) {
+            if (address != null && address.getAddress().length == 4) valid++;
+        }
+        return valid;
+    }
+
+    // Checked in order; e.g. rcode 0 with three IPv4 addresses after the race already has
+    // an answer gives late_or_done.
+    private static String outcome(boolean accepted, int rcode, List<InetAddress> answer,
+                                  Integer valid) {
+        if (accepted) return "accepted";
+        if (rcode != 0) return "rcode";
+        if (answer != null && answer.size() > MAX_ANSWERS) return "capacity";
+        return valid != null && valid != 0 ? "late_or_done" : "no_ipv4";
+    }
 }
